The order flow's success-message and request-building code uses names that contradict what they hold: the order number sits in a variable called accountNumber, with a comment apologising for it. The HTTP client is called service. The format call also builds an array by hand. Names should say what the values are, and the call should be plainer, without changing behaviour.

In formatSuccessMessage the value of response.getOrdernummer() is stored in a local named accountNumber. A comment directly above it admits the name is wrong. Anyone reading the substitution line sees an account number swapped into the user-visible text. They have to go back to the comment to learn it is really the order number. The fix the comment points to is simply the right name. In createTransactionTask the local holding ProviderSettings.retryPolicy is an HttpClient but is called service. That is easy to confuse with ServiceProvider, which is used two lines further down to obtain the Caller.

I rename the two locals to orderNumber and httpClient. The apologetic comment becomes unnecessary and goes away. The comment above the client keeps its description of what reaches caller.createRequest. A rename is enough here. Adding a helper or moving the substitution elsewhere would only spread a very short method over more places. In the same method, context.getString is called with new Object[]{text, formattedHints}. getString already takes its format arguments as varargs, so passing text and formattedHints directly produces exactly the same array. It also reads like the comment above it, which speaks of two format arguments.

Nothing visible to callers changes. Both locals are private to their methods. The parameter order and null argument of caller.createRequest stay as they are, and so does the order of groupByCategory and joinedDefaultText. TanDialogHandler and TanInputController call formatSuccessMessage and startNoTanTransaction or startTransaction with the same arguments as today and get the same strings and tasks back. A test should pin formatSuccessMessage on both paths: no order number with no hints, and order number with hints present.

Example: the response has order number "4711", no messages, so joinedDefaultText gives null, and the text contains the placeholder. Today every occurrence of the placeholder becomes "4711" and the text is returned. After the rename the result is identical. If hints come back as "Hinweis", both versions return the success_message_with_hints_and_info resource formatted with the substituted text and "Hinweis".

@@ -77,10 +77,10 @@
     public TaskExecutor.TaskRequest<ReservationTanRequest, OrderResponse, Void> createTransactionTask(String orderType, TanProcedure procedure, String sessionId, String sessionPin, BankingTask<ReservationTanRequest, OrderResponse, Void> nextStep, Context context) {
         // This static HttpClient from ProviderSettings goes to caller.createRequest along with the
         // request body, and the third argument there is null.
-        HttpClient service = ProviderSettings.retryPolicy;
+        HttpClient httpClient = ProviderSettings.retryPolicy;
         ReservationTanRequest request = buildTransactionRequest(orderType, procedure, sessionId, sessionPin);
         Caller caller = ServiceProvider.getInstance().createOrderQueryRequest(this.bankConfig.getBaseUrl());
-        HttpRequest httpRequest = caller.createRequest(service, request, null);
+        HttpRequest httpRequest = caller.createRequest(httpClient, request, null);
         // The task pairs the caller with nextStep and carries the progress_execute_transaction
         // text. The prepared HTTP request is attached on the next line.
         TaskExecutor.TaskRequest<ReservationTanRequest, OrderResponse, Void> taskRequest = new TaskExecutor.TaskRequest<ReservationTanRequest, OrderResponse, Void>(caller, nextStep, context.getString(R.string.progress_execute_transaction), true, true);
@@ -104,16 +104,15 @@
     public String formatSuccessMessage(OrderResponse response, String text, Context context) {
         this.hintFormatter.groupByCategory(response.getMessages());
         String formattedHints = this.hintFormatter.joinedDefaultText();
-        // Despite the variable name, this is the order number from the response.
-        String accountNumber = response.getOrdernummer();
-        if(accountNumber != null) {
+        String orderNumber = response.getOrdernummer();
+        if(orderNumber != null) {
             // String.replace swaps every occurrence of the placeholder, not only the first.
-            text = text.replace(app.strings.NativeBridge.a(8825), accountNumber);
+            text = text.replace(app.strings.NativeBridge.a(8825), orderNumber);
         }
         if(formattedHints != null) {
             // The resource string receives the already substituted text and the joined hints as
             // its two format arguments.
-            text = context.getString(R.string.success_message_with_hints_and_info, new Object[]{text, formattedHints});
+            text = context.getString(R.string.success_message_with_hints_and_info, text, formattedHints);
         }
 
         return text;
